When the dropdown opens, every item looks the same, so a user who reopens it to change a value cannot tell from the list which entry the field currently holds. Screens should be able to ask for the current item to be marked in the open list. The mark must follow the value the field shows, however that value was set. If two items share a text, the one actually selected should carry it, and if the value is not in the list, nothing should be marked. Screens that don't ask for this keep today's plain menu.

On each tap `showItems` builds a new `PopupMenu` and adds every entry of `mItems` with the index as both id and order. Nothing else is set on those entries, so the menu carries no trace of what the field displays. The field itself shows the value, but the list gives no hint of where that value sits, which matters most when the entries are similar, such as sizes or quantities.

The class doesn't remember which item is current. `selectItem` turns an index into text and forgets the index, and `setSelectedValue` only ever has a text. The text alone is nearly enough to find the item again, but not when two items carry the same text. So I want the index from `selectItem` kept as a hint, with the displayed text as the authority: if the item at the remembered index still has the shown text, that is the one; otherwise the first item with that text; otherwise none.

Tracking only the index would be simpler, but it goes wrong in two ways. At least one screen calls `setDropdownItems` and then `setSelectedValue`, so there is no index to track for the value set there, and a new item list can leave an old index pointing at something unrelated. Resolving at the moment the menu opens avoids having to keep the index correct in `setDropdownItems`, which can stay as it is. `setSelectedValue` resets the hint to -1, because a plain text says nothing about which of two equal items is meant.

Recording the pick inside the menu click listener would also be wrong. With `mAutoItemSelection` off, a pick only reaches the listener and the shown text does not move until the caller changes it, so the mark must not move either. With it on, the listener already goes through `selectItem(menuItem.itemId)`, so the index gets recorded there without touching the listener.

For the mark itself, the platform menu has exclusive checkable groups, which suit a one-of-many choice and need no icon or custom row. The group has to be made checkable after the entries are added, since the call applies to entries already in the menu. One trap is that in an exclusive group, setting `isChecked` on an entry selects it whatever boolean is passed, so running through all entries and assigning true or false would leave the last one marked. I set it to true on the single resolved entry and skip the call when there is none.

Take the items "1", "2", "3" with `setSelectedValue("2")`. Today a tap gives three identical plain rows. With marking enabled, the remembered index is -1, the lookup by text gives 1, and the second row is checked. With "Red", "Blue", "Red" and a pick of the last row under auto-selection, the field shows "Red" and index 2 is remembered, so the third row is checked next time; a search by text alone would check the first. If the list then becomes "Red", "Green", index 2 no longer exists and the lookup falls back to row 0.

A value missing from the list resolves to -1: the rows still show their check controls, but none is set. The same goes for an empty field, unless the list really contains an item with an empty value, in which case marking it is right because it is what the field shows. An index outside the list still clears the text as before, and the stale hint is harmless since reading it goes through `getOrNull`.

The check controls change how the menu looks, so marking has to be opt-in and off by default; existing screens then get exactly the menu they get now, with the same ids, order and listener calls. A test should pin that default, then cover a value set by text, the second of two equal items, a value absent from the list, a replaced list, and a pick with auto-selection off leaving the mark where it was.

@@ -31,6 +31,12 @@
 
     private var mListener: OnDropdownEventListener? = null
     private var mAutoItemSelection = true
+    private var mSelectedItemMark = false
+    /**
+     * Index last given to selectItem, or -1 after setSelectedValue. It only tells items with equal
+     * values apart; the shown text decides whether it still holds.
+     */
+    private var mSelectedIndex = -1
     /**
      * Copy of the last list given to setDropdownItems; its indices are the menu item ids and the
      * positions reported to the listener.
@@ -61,6 +67,14 @@
         mAutoItemSelection = enabled
     }
 
+    /**
+     * Sets whether the open list marks the item whose value the field shows. Off by default; a
+     * shown value that is not in the list leaves every item unmarked.
+     */
+    fun setSelectedItemMarkEnabled(enabled: Boolean) {
+        mSelectedItemMark = enabled
+    }
+
     fun setDropdownItems(items: List<GBUIDropdownItem>) {
         // Copies the list, so later changes to the caller's list don't reach the menu.
         mItems = ArrayList(items)
@@ -69,10 +83,24 @@
     fun selectItem(index: Int) {
         // An index outside the list clears the text instead of throwing.
         text = mItems.getOrNull(index)?.value ?: ""
+        mSelectedIndex = index
     }
 
     fun setSelectedValue(value: String) {
         text = value
+        // A bare value doesn't say which of several equal items is meant.
+        mSelectedIndex = -1
+    }
+
+    /**
+     * Index of the item whose value the field shows, or -1 if the list has no such item. The item
+     * chosen through selectItem wins over an earlier one with the same value.
+     */
+    private fun findShownItemIndex(): Int {
+        val shownValue = text.toString()
+        // The list may have been replaced since selectItem, so the remembered index is checked.
+        if (mItems.getOrNull(mSelectedIndex)?.value == shownValue) return mSelectedIndex
+        return mItems.indexOfFirst { it.value == shownValue }
     }
 
     private fun showItems() {
@@ -80,6 +108,13 @@
         val popup = PopupMenu(context, this)
         // Id and order are both the index, so menuItem.itemId maps straight back into mItems.
         mItems.forEachIndexed { index, item -> popup.menu.add(0, index, index, item.value) }
+        if (mSelectedItemMark) {
+            // Applies only to items already in the group, so it has to follow the loop above.
+            popup.menu.setGroupCheckable(0, true, true)
+            val shownIndex = findShownItemIndex()
+            // In an exclusive group any isChecked call selects the item, so only one is touched.
+            if (shownIndex >= 0) popup.menu.getItem(shownIndex).isChecked = true
+        }
         popup.setOnMenuItemClickListener { menuItem ->
             if (mAutoItemSelection) selectItem(menuItem.itemId)
             mListener?.onItemSelected(menuItem.itemId, mItems[menuItem.itemId])
